The water-drinking list can only ever show eight rows. Each row's cup label and clock time are read by position from two eight-entry arrays. A ninth entry in the list, or anything beyond it, crashes the adapter with an out-of-bounds error as soon as that row is bound. Rows should get a sensible label and time for any list length. The first eight rows must keep exactly the texts they show today, and later rows should continue the same two-hour schedule with correctly formed Chinese ordinal names.

Today onBindViewHolder builds two local String arrays on every bind, cupNames and cupTimes, each with eight entries. It indexes both directly with the adapter position. getItemCount returns itemInfos.size(), so the number of rows comes from the list, while the labels come from a table of fixed size. These two only agree while the list has at most eight items. The comment above the arrays admits this ("the list must hold at most eight entries"), but nothing enforces it. A ninth item makes cupNames[8] throw ArrayIndexOutOfBoundsException in the middle of layout, which takes down the screen instead of just showing an odd row.

The arrays are not arbitrary data. They follow a rule. The names are "第" plus a Chinese numeral plus "杯水", counting from one. The times start at 6:00 in the morning and step by two hours, with a period word chosen by the hour: 早上 for 6, 8 and 10, 中午 for 12, 下午 for 2, 4 and 6 in the afternoon, and 晚上 for 8 in the evening. Because the rule is that regular, I will compute both strings from the position instead of looking them up. That removes the limit at its cause and does not just move it to a larger table.

I considered simply lengthening the arrays, or falling back to a blank label past the end. A longer table only raises the ceiling and repeats the same trap. A blank fallback hides the crash but shows rows with no name or time, which is worse than showing the schedule continued. Clamping the list to eight in getItemCount would silently drop data the caller passed in. Computing the labels is the only option that gives every row meaningful text.

The file gains two private static helpers, cupName and cupTime, plus three constants. FIRST_CUP_HOUR is 6 and CUP_INTERVAL_HOURS is 2, so the schedule is named instead of being buried in string literals. The third is a DIGITS array holding the nine Chinese digits. cupName turns position + 1 into a numeral. Numbers below ten use the digit alone. Ten to ninety-nine use the usual form: "十" alone for ten, "十一" for eleven, and "二十" and "二十三" for twenty and twenty-three. From one hundred on, the number falls back to Arabic digits rather than building longer numerals nobody will reach in a drinking list. cupTime computes (FIRST_CUP_HOUR + position * CUP_INTERVAL_HOURS) % 24 and picks the period word by range. Hours below 6 get 凌晨, 6 to 11 get 早上, exactly 12 gets 中午, 13 to 18 get 下午, and 19 to 23 get 晚上. It then prints the hour on a twelve-hour clock by subtracting 12 only when the hour is above 12, so noon stays 12 and midnight prints as 0.

I need to confirm the first eight positions come out identical to the old arrays. Position 0 gives number 1, so "第一杯水", and hour 6, so "早上6:00". Position 3 gives "第四杯水" and hour 12, so "中午12:00". Position 4 gives hour 14, which is 下午 and clock hour 2, so "下午2:00". Position 6 gives hour 18, still 下午 because the bound is inclusive, so "下午6:00". Position 7 gives hour 20, so "晚上8:00" and "第八杯水". All eight match the removed tables character for character.

Beyond the old limit, position 8 currently throws; afterwards it shows "第九杯水" at hour 22, which is "晚上10:00". Position 9 becomes "第十杯水". Its hour is 24 % 24 = 0, below 6, so it shows "凌晨0:00". Position 10 is "第十一杯水" at "凌晨2:00". Position 19 gives number 20 and "第二十杯水", which tests the tens digit path where the ones digit is zero. Those are the cases a unit test of the two helpers should pin down. It should cover 0, 3, 6 and 7 for unchanged output, 8, 9 and 10 for the wrap past midnight and the ten-to-eleven numerals, 19 and 22 for the twenty range, and 99 against a "第100杯水" expectation. That last case checks that it actually yields "第100杯水" under the Arabic fallback. Both helpers are static and pure, so such a test needs no views.

The time arithmetic could overflow only with a position near a billion, which a RecyclerView over a daily drink list never reaches. Negative positions are not something the adapter is ever asked to bind. The period ranges cover all 24 values of the wrapped hour with no gap, so every branch assigns a word.

The other parts of the file stay as they are. The click handler still reports the bound position through onItemClickListener.onCode, and the view holder and inflation are untouched. The unused info local stays where it is, since deciding what the item's state should drive is a separate question. The class header comment says each position gets a "fixed" label, and the comment in onBindViewHolder says the list must hold at most eight entries. Both become false, so I reword them to say the labels are worked out from the position for a list of any length. No caller-visible signature changes. Callers that already pass eight or fewer items see exactly the same rows, and longer lists now render instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows the day's water-drinking rows: each position gets a fixed cup label and clock time, and
+ * Shows the day's water-drinking rows: each position gets a cup label and clock time worked out
+ * from its place in the list, two hours apart from 6:00 in the morning, and
  * tapping the state image reports that position through an ErrorCallback.
  */
 package com.yg.step.model.ui;
@@ -24,6 +25,11 @@
 
     private List<DrinkWaterInfo.ItemInfo> itemInfos;
     private int resource;
+
+    // The first cup is due at 6:00 in the morning and each following cup two hours later.
+    private static final int FIRST_CUP_HOUR = 6;
+    private static final int CUP_INTERVAL_HOURS = 2;
+    private static final String[] DIGITS = {"一","二","三","四","五","六","七","八","九"};
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_cup;
@@ -51,6 +57,26 @@
         return itemInfos.size();
     }
 
+    /**
+     * Names the cup at the given position in Chinese numerals, so position 0 is "第一杯水",
+     * position 9 is "第十杯水" and position 10 is "第十一杯水". From the hundredth cup on the
+     * number is written in Arabic digits.
+     */
+    private static String cupName(int position) {
+        int number = position + 1;
+        String numeral;
+        if (number < 10) {
+            numeral = DIGITS[number - 1];
+        } else if (number < 100) {
+            int tens = number / 10;
+            int ones = number % 10;
+            numeral = (tens == 1 ? "" : DIGITS[tens - 1]) + "十" + (ones == 0 ? "" : DIGITS[ones - 1]);
+        } else {
+            numeral = String.valueOf(number);
+        }
+        return "第" + numeral + "杯水";
+    }
+
     private ErrorCallback onItemClickListener;
     public void setOnItemClickListener( ErrorCallback listener){
         onItemClickListener=listener;
@@ -60,13 +86,11 @@
     @Override
     public void onBindViewHolder( @NonNull DrinkWaterAdaper.ViewHolder holder, int position) {
         DrinkWaterInfo.ItemInfo info = itemInfos.get(position);
-        // Labels come from these eight-entry arrays by position, not from the item, so the list
-        // must hold at most eight entries; position 0 is the first cup at 6:00 in the morning and
-        // position 7 the eighth at 8:00 in the evening, two hours apart.
-        String[] cupNames={"第一杯水","第二杯水","第三杯水","第四杯水","第五杯水","第六杯水","第七杯水","第八杯水"};
-        String[] cupTimes={"早上6:00","早上8:00","早上10:00","中午12:00","下午2:00","下午4:00","下午6:00","晚上8:00"};
-        holder.tv_cup.setText(cupNames[position]);
-        holder.tv_time.setText(cupTimes[position]);
+        // Labels are worked out from the position, not from the item, so a list of any length
+        // gets a name and a time on every row; position 0 is the first cup at 6:00 in the morning
+        // and position 7 the eighth at 8:00 in the evening, two hours apart.
+        holder.tv_cup.setText(cupName(position));
+        holder.tv_time.setText(cupTime(position));
         // Only the state image is clickable; the callback gets the position bound here, and with
         // no listener the tap is ignored.
         holder.iv_state.setOnClickListener(v->{
@@ -82,4 +106,27 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         return new DrinkWaterAdaper.ViewHolder(v);
     }
+
+    /**
+     * Gives the clock time of the cup at the given position, counting from FIRST_CUP_HOUR in
+     * steps of CUP_INTERVAL_HOURS and wrapping past midnight: 早上 until 11, 中午 at 12, 下午
+     * until 6 in the evening, 晚上 until 11 at night and 凌晨 from midnight on.
+     */
+    private static String cupTime(int position) {
+        int hour = (FIRST_CUP_HOUR + position * CUP_INTERVAL_HOURS) % 24;
+        String period;
+        if (hour < 6) {
+            period = "凌晨";
+        } else if (hour < 12) {
+            period = "早上";
+        } else if (hour == 12) {
+            period = "中午";
+        } else if (hour <= 18) {
+            period = "下午";
+        } else {
+            period = "晚上";
+        }
+        int clockHour = hour > 12 ? hour - 12 : hour;
+        return period + clockHour + ":00";
+    }
 }
